FadeTransition always fades between full transparency and full opacity. A screen that wants a gentler effect, where views come in from a partial alpha and leave towards one, has no way to ask for it.

Let the owner of a fade choose the alpha that stands for a hidden view and read that choice back. It should apply to appearing and disappearing views alike, including views that start out invisible. Values outside 0 to 1 should be refused with an IllegalArgumentException. A leaving view already fainter than the chosen alpha must never brighten. Fades that set nothing must behave as today.

The class takes a single choice from its owner, the fading mode passed to the constructor. The faint end of the fade is a literal zero. An appearing view is animated from its captured alpha, or 0.0F if there is none, up to 1.0F, and a disappearing view goes from its captured alpha, or 1.0F, down to 0.0F. Anyone who wants a softer fade has to write another transition, although nothing else about this one would need to differ.

The zero is written in three places, and they do not look equally important. Besides onAppear and onDisappear, captureStartValues stores 0.0F for a view that is not visible and has no alpha saved under the pause tag. That third zero is the one that is easy to miss. If I changed only the fallback in onAppear, a view that goes from invisible to visible would still carry a captured zero, and the captured value would win over the fallback. The option would then work for newly added views and silently do nothing for views that were merely invisible.

So I want one value that all three places read. I call it hiddenAlpha, because in each of them it answers the same question: what alpha does a hidden view count as? It starts at 0.0F, so an instance that nobody configures keeps capturing zero, fading in from zero and fading out to zero.

I considered two separate values, one for entering and one for leaving. The capture step argues against that. It records one alpha for an invisible view without knowing what the value will be used for, and a pair of settings would force it to guess. A single value also keeps the two directions symmetrical, which is what a fade is usually expected to be. If someone later needs them apart, that can be built on top of this.

For the way in, I prefer a setter over another constructor parameter. The constructor takes the fading mode and should stay as it is for existing callers, and a second bare number next to an int would be hard to read at the call site. The setter returns the transition so it can be used in the expression that creates it, and a plain getter gives the value back. Since the value is read once while start values are captured and again when the animators are built, it has to be set before the transition runs, and the documentation should say so.

The setter should reject anything outside 0 to 1. An alpha of 1.5 or -0.2 has no sensible meaning as an end of a fade, and letting it through would only show up later as a strange animation. NaN needs some care, because a check written as "less than 0 or greater than 1" is false for NaN and would accept it. Negating the in-range condition catches it together with the rest. Both ends stay legal: 0 is the default, and 1 simply means that a fully opaque view has no distance to fade.

Take a hidden alpha of 0.3 and a view that is invisible at the start, with no pause tag. Under the present lines the capture stores 0.0, and onAppear asks for an animator from 0.0 to 1.0 whatever the owner would have liked. With the new lines the capture stores 0.3 and the fade runs from 0.3 to 1.0. A view with no start values at all gets the same 0.3 through the fallback. A fully opaque view that disappears goes from 1.0 to 0.3, where today it goes to 0.0.

Leaving views raise a case that a zero target never does. Suppose a view sits at alpha 0.2 and the hidden alpha is 0.3. Using the setting directly as the target would animate it from 0.2 up to 0.3, so it would get brighter on its way out. I therefore take the smaller of the start alpha and the hidden alpha as the target. Here that gives 0.2 to 0.2, so there is nothing to animate. For any alpha from 0 upward, the minimum with the default of 0 is 0, so unconfigured fades keep their target.

Equal alphas lead into the branch of onDisappear that already deals with a null animator. createAnimator probably returns null when both ends match, as that check suggests, and the view is then given its end-captured alpha or 1. A view that is already fully transparent takes this path today, so the faint view joins an established case. What I still have to check on a device is that the base class hides the view promptly when no animator comes back, since 0.2 is visible where 0 was not.

The captured alpha of a visible view and an alpha saved in the pause tag stay in charge of where a fade starts. An interrupted fade should go on from where it stopped instead of jumping to the configured value. The comment in the capture method says that an invisible view counts as 0, which stops being true in general, so it has to name the hidden alpha instead. The class description should mention the option as well.

Tests should first pin the default: an invisible view captures 0, and the fades run from 0 and to 0. With 0.3 set, they should check the captured value for an invisible view, the start of a fade-in both with and without start values, and the end of a fade-out from 1. A disappearing view at 0.2 should yield no animator. The setter should accept 0 and 1, refuse -0.1, 1.1 and NaN, and leave the earlier value in place after a refusal.

@@ -10,8 +10,16 @@
  * This transition tracks changes to the visibility of target views in the
  * start and end scenes and fades views in or out when they become visible
  * or non-visible.
+ * <p>
+ * By default a hidden view counts as fully transparent. A softer fade, which starts from and ends
+ * at a partial alpha, can be had with {@link #setHiddenAlpha(float)}.
  */
 public final class FadeTransition extends VisibilityBase {
+
+    /**
+     * The alpha that a hidden view counts as: the start of a fade-in and the end of a fade-out.
+     */
+    private float hiddenAlpha = 0.0F;
 
     /**
      * Creates a fade with the given fading mode.
@@ -20,6 +28,39 @@
      */
     public FadeTransition(int fadingMode) {
         mode = fadingMode;
+    }
+
+    /**
+     * Sets the alpha that a hidden view counts as. Appearing views fade in from it and disappearing
+     * views fade out to it. The default is 0.
+     * <p>
+     * A visible view still starts from its own captured alpha. A disappearing view that is already
+     * at or below the hidden alpha is not animated.
+     * <p>
+     * Call this before the transition runs, since the value is read both when the start values are
+     * captured and when the fades are created.
+     *
+     * @param hiddenAlpha the alpha of a hidden view, from 0 to 1 inclusive
+     * @return this transition, so that calls can be chained
+     * @throws IllegalArgumentException if the alpha is outside that range or is not a number
+     */
+    public FadeTransition setHiddenAlpha(float hiddenAlpha) {
+        // The range check is negated as a whole so that it rejects NaN too.
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("Hidden alpha must be from 0 to 1: " + hiddenAlpha);
+        }
+
+        this.hiddenAlpha = hiddenAlpha;
+        return this;
+    }
+
+    /**
+     * Returns the alpha that a hidden view counts as.
+     *
+     * @return the hidden alpha, from 0 to 1 inclusive
+     */
+    public float getHiddenAlpha() {
+        return hiddenAlpha;
     }
 
     /**
@@ -70,7 +111,8 @@
         VisibilityBase.captureValues(transitionValues);
         View view = transitionValues.view;
         // An alpha saved in the pause tag takes precedence. Otherwise a visible view uses its
-        // current alpha and an invisible view counts as 0.
+        // current alpha and an invisible view counts as the hidden alpha, so that fading it in
+        // starts from there.
         Float alpha = (Float) view.getTag(R.id.transition_pause_alpha);
 
         if (alpha == null) {
@@ -78,7 +120,7 @@
                 alpha = FadeHelper.helper.getViewAlpha(view);
             }
             else {
-                alpha = 0.0F;
+                alpha = hiddenAlpha;
             }
         }
 
@@ -87,13 +129,17 @@
 
     @Override
     public ObjectAnimator onAppear(ViewGroup sceneRoot, final View view, TransitionValues startValues, TransitionValues endValues) {
-        return this.createAnimator(view, getTransitionAlpha(startValues, 0.0F), 1.0F);
+        // A view without a captured alpha was not there before, so it counts as hidden.
+        return this.createAnimator(view, getTransitionAlpha(startValues, hiddenAlpha), 1.0F);
     }
 
     @Override
     public ObjectAnimator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         PermissionChecker fadeHelper = FadeHelper.helper;
-        ObjectAnimator animator = this.createAnimator(view, getTransitionAlpha(startValues, 1.0F), 0.0F);
+        float startAlpha = getTransitionAlpha(startValues, 1.0F);
+        // A view that is already fainter than the hidden alpha must not brighten on its way out.
+        float targetAlpha = Math.min(startAlpha, hiddenAlpha);
+        ObjectAnimator animator = this.createAnimator(view, startAlpha, targetAlpha);
 
         if (animator == null) {
             // With no animation to run, the view is set to the end-captured alpha, or to 1, so it
